The event delete dialog only works while the listener handed over through setListener is still around. When the system recreates the fragment, for example after a rotation or after the process was killed while the dialog was open, the new instance has no listener. Both the delete control and the tap on the dialog area then do nothing, and the user sees a full-screen overlay that cannot be closed from inside it. The dialog should find its listener again on its own, from whatever is hosting it, so it stays usable after recreation without changing how callers set it up today.

Today the fragment keeps its callback in the field mListener, and the only way it gets filled is setListener. The field is a plain instance field and is not saved anywhere. When the framework recreates a DialogFragment it builds a fresh instance through the no-argument constructor and re-attaches it, so mListener starts as null. The onClick handler already checks for null, so there is no crash. It just silently drops both clicks. Because the fragment never dismisses itself and leaves closing to the listener, a recreated dialog leaves the user with a full-screen overlay that ignores the delete control and the tap meant to close it. Only the back key still helps.

The owning screen probably keeps a reference to this dialog in a field named mDialog and calls setListener on it before showing it. That still works for the first showing and must stay exactly as it is. What is missing is a fallback for when that call has not happened on the current instance.

The usual Android answer is to let the dialog look up its callback on its host when it attaches. A host means the parent fragment if the dialog was shown through a child fragment manager, the target fragment if the caller used setTargetFragment, or the activity. All three survive recreation in a way the framework restores, so checking them in onAttach gives the new instance a working listener again. I considered making the listener Parcelable or saving something in the instance state. But a listener is behaviour, not data, and the hosts are exactly the objects that get rebuilt alongside the dialog, so a lookup is the natural fit. Forcing every host to implement the interface and throwing a ClassCastException otherwise would also be common. That would break callers that only use setListener today, though, so the lookup stays optional and returns null when nothing matches.

The order matters. An explicitly set listener always wins, so onAttach only searches when mListener is still null. I check the parent fragment first because it is the closest owner, then the target fragment, then the Context passed to onAttach, which is the activity. getTargetFragment is deprecated in recent androidx releases but still present in the library the file already uses, and covering it keeps callers that rely on the older target mechanism working.

A listener found on the host must not outlive it. A DialogFragment instance can be kept in a field and shown again later, and it is detached in between. If the dialog held on to an activity it had looked up itself, it would keep that activity alive after a rotation. So I record with a boolean whether the current listener came from the host, and in onDetach I clear it only in that case. A listener passed through setListener is left alone in onDetach, because a caller that keeps the instance and shows it again expects its listener to still be there. setListener resets the flag, so a later explicit call turns a looked-up listener into an owned one and it is not cleared on detach.

Two short examples make the difference concrete. First case: the host activity implements EventDeleteDialogInterface, and the dialog was recreated after a rotation without setListener being called again. Under the present lines mListener is null and tapping alarm_delete does nothing. With the lookup, onAttach finds the activity, mListener points at it, and the same tap calls onMessageDelete. Second case: nothing in the host chain implements the interface and setListener was never called. Before and after, mListener stays null and both clicks are ignored, so nothing changes for such callers.

Other parts need to change along with this. The class comment at the top says clicks go to the listener given through setListener. It has to mention the fallback. The Javadoc on setListener says that while the listener is null both clicks are ignored. That is now only true when the host lookup also finds nothing, so it needs rewording. The lookup needs imports for Context and for androidx Fragment. onCreateView, init and onClick stay as they are, since they already read mListener at click time and pick up whatever onAttach put there.

There is one edge case around setListener(null). A caller that passes null after attach gets what it asked for until the next attach, when the lookup may fill the field again. I think that is acceptable, because a null listener only ever meant that clicks were ignored.

A test should pin down four things. First, an explicitly set listener is kept across onAttach, even when the host also implements the interface. Second, a host-implementing parent fragment is preferred over the activity. Third, a recreated dialog with an implementing activity forwards a delete tap to onMessageDelete. Fourth, after onDetach a looked-up listener is gone but an explicitly set one is still there.

@@ -3,9 +3,12 @@
  * control inside a dialog area. Clicks are forwarded to the EventDeleteDialogInterface given
  * through setListener. A tap on the dialog area calls onDialogDismiss, and a tap on delete calls
  * onMessageDelete. The fragment never dismisses itself, so closing it is left to the listener.
+ * When no listener was given, for example after the fragment was recreated, the parent fragment,
+ * the target fragment or the host activity is used if it implements EventDeleteDialogInterface.
  */
 package com.mm.android.direct.alarm.eventmanager;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mm.android.direct.gdmssphone.R;
 
@@ -23,6 +27,29 @@
     private View mDialogFragment;
 
     private EventDeleteDialogInterface mListener;
+    // True when mListener was found on the host rather than passed to setListener.
+    private boolean mListenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the fragment is recreated the listener passed to setListener is gone. Look it
+        // up on the host so the dialog can still be used and closed.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener that came from the host so the old host is not kept alive.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +77,28 @@
     }
 
     /**
-     * The listener should be set before the user can click. While it is null, both clicks are
-     * ignored.
+     * The listener should be set before the user can click. If it is not set, the parent
+     * fragment, target fragment or host activity is used when it implements the interface.
+     * While no listener is found, both clicks are ignored.
      */
     public void setListener(EventDeleteDialogInterface listener) {
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    private EventDeleteDialogInterface findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof EventDeleteDialogInterface) {
+            return (EventDeleteDialogInterface) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof EventDeleteDialogInterface) {
+            return (EventDeleteDialogInterface) target;
+        }
+        if (context instanceof EventDeleteDialogInterface) {
+            return (EventDeleteDialogInterface) context;
+        }
+        return null;
     }
 
     @Override
